The glucose status treats 40 to 400 as the valid range for the latest reading, but a recent reading slightly above the top still counts as valid. A stored value of 400.7 comes back as available glucose and carries that 400.7, a number outside the range that was meant to vet it. Any reading above 400 should give the no-value status, however small the excess. Readings of exactly 40 and exactly 400 must stay valid, and readings below 40 must stay rejected. Screens should never present an out-of-range number as a current value.

The weakness is in how getStatus decides that a reading is in range. It takes latest.value as a double, casts it to an int called wholeValue, and compares that int with 40 and with validRange.getLast(), which is 400. When the comparison passes, it stores rawValue, not the truncated number. So one number is checked and a different one is handed on, and the two differ whenever the reading has a fraction.

The cast truncates toward zero, so the two ends of the range behave differently. At the bottom it does no harm: 39.9 becomes 39 and is rejected, and anything from 40.0 upwards keeps a whole part of at least 40. At the top it opens a gap. Everything strictly between 400 and 401 truncates to 400 and passes. The upper limit that really applies is therefore anything below 401, while the range object and the check both say 400.

Take a recent reading of 400.7. Under the present lines wholeValue is 400, the check succeeds, value becomes 400.7, and the result is an AvailableGlucose whose latestCgmValue is 400.7. With the comparison done on the double itself, 400.7 <= 400.0 is false, value stays null, and the result is NoGlucoseValue. A recent reading of 400.0 satisfies both comparisons before and after, so it still yields AvailableGlucose with 400.0. The limits stay inclusive at both ends.

The simplest correct cure is to compare the very number that gets returned. I want the two limits as double constants and a small private check, isInValidRange, that takes the raw reading. The IntRange has to go from this path: only its last element is read, the lower limit is written out separately as a literal, and a range of ints is what invites the cast in the first place. With both limits named side by side, the check no longer takes one end from an object and the other from a bare 40.

I considered two other ways and reject both. Rounding instead of truncating would only move the gap: 400.4 would still pass, and 39.5 would start to pass at the bottom, which is a new error. Clamping 400.7 down to 400 would keep a value on display, but it would report a number that was never measured, and nothing in the present logic suggests that out-of-range readings should be adjusted. The existing treatment of a bad reading is to fall through to NoGlucoseValue, and I keep to that.

The odd doubles need a thought, because the cast currently deals with them by accident. NaN casts to 0 and is rejected today; with direct comparisons, 40.0 <= NaN is false, so it is still rejected. Positive infinity casts to the largest int and fails the upper limit, and as a double it fails against 400.0 too. Negative values fail the lower limit either way. So the only readings whose outcome changes are recent ones strictly between 400 and 401.

Callers do see that difference. VelviVoDetailsViewModel gets its status from getStatus, and LatestCgmValueEmitter fills in value, timestamp and trend only when the status is AvailableGlucose, and uses null for all three otherwise. For a reading such as 400.7 that path will therefore carry no value, just as it already does for 401. No signature or result type needs to change for this. I also don't look further back for an older valid reading; that would be a separate decision about behaviour. The opening description of the class should say that the value is compared with its fraction, since that is the point which went wrong.

A test should pin the edges with a recent timestamp and a patient who has observations: 39.9 gives NoGlucoseValue, 40.0 and 400.0 give AvailableGlucose with exactly those values, and 400.1, 400.7 and 401.0 all give NoGlucoseValue. A fractional value inside the range, say 123.4, should come back unrounded, so that nobody later settles the mismatch by returning the whole part instead. A NaN case is cheap to add and would guard against someone rewriting the check as a negated pair of comparisons, which would let NaN through.

@@ -2,9 +2,9 @@
  * Decides which of three glucose states to show for a patient. When the patient store has no
  * observations for the FHIR id, the result is NoObservations and the reading store is never
  * queried. Otherwise it takes the latest CGM reading up to the given time and accepts it only if
- * TimestampUtils calls it recent and its value passes a 40..400 range check. An accepted reading
- * becomes AvailableGlucose with its value, timestamp and trend, and any other case gives
- * NoGlucoseValue.
+ * TimestampUtils calls it recent and its value, compared with its fraction, lies from 40 to 400
+ * with both ends included. An accepted reading becomes AvailableGlucose with its value, timestamp
+ * and trend, and any other case gives NoGlucoseValue.
  */
 package app.glucose;
 
@@ -23,6 +23,16 @@
 import time.TimestampUtils;
 
 public final class GlucoseStatusProvider {
+  /**
+   * Lowest reading that counts as valid. The limit itself is valid.
+   */
+  private static final double MIN_VALID_VALUE = 40.0;
+
+  /**
+   * Highest reading that counts as valid. The limit itself is valid, anything above it is not.
+   */
+  private static final double MAX_VALID_VALUE = 400.0;
+
   public final PatientRecordStore patientRepository;
 
   public final GlucoseReadingRepository glucoseRepository;
@@ -44,16 +54,11 @@
       CgmValueEntity latest = this.glucoseRepository.findLatest(currentZoneDateTime);
       Double value = null;
       if (latest != null) {
-        // Only getLast is read from this range, giving the upper bound 400. The lower bound 40 is
-        // written out in the check below.
-        kotlin.ranges.IntProgression validRange = new kotlin.ranges.IntRange(40, 400);
-        // Only a recent reading whose whole part lies in the valid range counts.
+        // Only a recent reading whose exact value lies in the valid range counts.
         if (TimestampUtils.isRecent(latest.timestamp, currentZoneDateTime)) {
           double rawValue = latest.value;
-          int wholeValue = (int) rawValue;
-          // The cast truncates toward zero before the check. For example, 39.9 gives 39 and is
-          // rejected, while 400.7 gives 400 and is accepted with its full value 400.7.
-          if (40 <= wholeValue && wholeValue <= validRange.getLast()) {
+          // The number checked here is the same one that is handed on, fraction included.
+          if (isInValidRange(rawValue)) {
             value = rawValue;
           }
         }
@@ -65,6 +70,14 @@
           : GlucoseStatus.NoGlucoseValue.INSTANCE;
     }
     return status;
+  }
+
+  /**
+   * Compares the reading without rounding or truncating it, so 39.9 and 400.7 are both rejected
+   * while 40 and 400 are accepted. NaN fails the comparison and is rejected too.
+   */
+  private static boolean isInValidRange(double value) {
+    return MIN_VALID_VALUE <= value && value <= MAX_VALID_VALUE;
   }
 
   /**
